When the label detail screen is opened for a product, it shows exactly one of that product's labels. To read another label, the user has to go back and pick it from the previous screen. Products often carry several labels, so the screen should let the user step forward and back through them in place, and show which one of how many is open. The label being viewed should survive a rotation. A stale or out-of-range label index should open the first label instead of crashing. Each label viewed this way should be counted in analytics.

Today the screen reaches its label in one of two ways. A label can be passed directly in the intent. Or only a product is passed, and showProduct picks the label at labelIndex from product.labelList. In the product path, showProduct keeps the array only in a local variable, `Label[] labels = product.labelList;`. It binds that single label with bindLabelHeader and populateDetails, logs "prod_label_detail_view" once, and then drops the array. The other labels of the product are loaded, but nothing on the screen can reach them.

The same lines carry a known hazard. The comment above `label = labels[labelIndex];` states that labelIndex is used unchecked and that anything at or beyond labels.length throws. labelIndex comes from getIntExtra with a default of 0. Nothing else checks it against the array that arrives later, so a caller passing an index the loaded product no longer has gets an ArrayIndexOutOfBoundsException.

Take a product whose labelList has three labels, opened with labelIndex 1. The header shows labels[1].name and the list shows that label's ratings and details. The only way to see labels[0] or labels[2] is to leave the screen. With labelIndex 5 on the same product, showProduct throws on the array access before anything is bound.

I want a navigation row at the top of detailsList: a back arrow, a position text such as "2 / 3", and a forward arrow. It should appear only when there is more than one label to step through. The existing design already makes this cheap. populateDetails starts with detailsList.removeAllViews(), so binding again in place is already expected. If the row is added inside populateDetails, right after the clear, every rebind rebuilds it with the current position. The existing comment that ratings come before ingredient details stays true, because the row sits above both.

To make that work, the labels array has to outlive showProduct, so it becomes a field. showProduct assigns it and no longer declares a local. In the label path, where a Label arrives in the intent, the field stays null and populateDetails adds no row. That screen keeps behaving exactly as it does now. I considered looking up the passed label inside a product's labelList when both extras are present. But Label instances arrive through serialization and have no identity to match on, and matching by name would be a guess. So stepping stays tied to the product path, where the index into the array is known.

I build the row in code from LinearLayout and TextView, both already imported, rather than adding a layout resource. Only Gravity and TypedValue need new imports. The colours come from the same R.color.detail_title and R.color.detail_text that createDetailView uses, so the row matches the rows below it. That is also why resources, which the header comment says must be set before any row is built, covers this row too. Padding is converted from dp through the display density in one small helper, so the two places that need it agree. The position text gets weight 1 between two wrap-content arrows. An arrow with no label behind it becomes INVISIBLE rather than GONE, so the counter does not jump sideways at the first or last label.

Each arrow is created for a target index, labelIndex - 1 or labelIndex + 1. It is available only if that index is inside the array and the entry is not null. Hiding an arrow whose neighbour is a null entry avoids a button that does nothing, and keeps populateDetails away from a null label, which would fail on label.ratings. An available arrow gets the target label's name as its content description, so a screen reader says where it leads without needing new string resources. Its click calls a single method, showLabelAt. That method checks the index again, stores labelIndex and label, and runs bindLabelHeader and populateDetails, the same pair showProduct uses.

For out-of-range indexes, showProduct now resets labelIndex to 0 when it is negative or not less than labels.length, and then proceeds as before. I prefer this to skipping the bind entirely, because the user gets a useful screen. The first label is also what the intent default already means, so the fallback matches that choice. The comment about throwing is replaced with one describing the fallback.

Analytics needs care. showProduct logs "prod_label_detail_view" with productKey, the category id and name, and the label name. If stepping to another label logged nothing, views of every label after the first would be invisible. So the call moves unchanged into a private method, and both showProduct and showLabelAt use it. The event name, parameter keys and values stay the same, and the comment about productKey still coming from the intent product moves with the call. The one change a caller or dashboard would notice is the extra events sent on each step.

Rotation is the other gap. onCreate reads labelIndex from the intent on every creation. A user who stepped from the second label to the third would be sent back to the second after recreating the activity. I save labelIndex in onSaveInstanceState under a key constant. When savedInstanceState is present, onCreate overrides the intent value with it, using the intent value as the default. The product is reloaded through setupCommonElements as before, and showProduct then lands on the saved index. If the reloaded product has fewer labels, the new bounds check covers that case too. In the label path, the restored index is stored but never used, which is harmless.

showProduct may run again for the same product, for example after a reload. Because it reads the field labelIndex rather than the intent extra, it keeps the label the user stepped to instead of jumping back. The row is rebuilt from scratch each time, so there is no duplication. I also update the class header comment to describe the row and the restored index, since it currently describes binding only a single label.

Worked through the new lines with the earlier examples: a three-label product opened with labelIndex 1 shows labels[1] with a row reading "2 / 3", both arrows visible. Tapping forward calls showLabelAt(2). The header now shows labels[2].name, the row reads "3 / 3" with the forward arrow invisible, and one "prod_label_detail_view" event carries the third label's name. With labelIndex 5, the index falls back to 0: the row reads "1 / 3", the back arrow is invisible and the first label is bound. A product with a single label gets no row at all, the same as today's screen.

A test should confirm several things. In the label-only path and for single-label products, no navigation row exists and the first child of detailsList is the first rating or detail row. Clicking an arrow updates label_name and replaces the rows rather than appending to them. Null neighbours and the ends of the array leave the arrow invisible. An out-of-range labelIndex binds the first label. A saved state with labelIndex 2 reopens on the third label. And each step produces exactly one analytics event with the new label's name.

@@ -3,13 +3,17 @@
  * header with the label's name. onCreate reads the "label", "product" and "labelIndex" extras.
  * With a label it binds the label at once. With only a product it sets loadFlags, calls
  * setupCommonElements and binds nothing; showProduct then picks the label at labelIndex from the
- * product's labelList and binds it the same way. Every row goes into the shared detailsList
- * container. resources must be set before any row is built.
+ * product's labelList and binds it the same way. When that list holds more than one label, a
+ * navigation row above the details steps to the neighbouring labels and rebinds in place; the
+ * index shown survives recreation. Every row goes into the shared detailsList container.
+ * resources must be set before any row is built.
  */
 package info.codecheck.android.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 	private Resources resources;
 	private int labelIndex;
 	private Label label;
+	/**
+	 * The product's labels, kept from showProduct so the navigation row can step through them.
+	 * Stays null when the label came straight from the intent.
+	 */
+	private Label[] labels;
+	private static final String STATE_LABEL_INDEX = "labelIndex";
 	ViewGroup detailsList;
 
 
@@ -49,6 +59,12 @@
 		// Clears earlier rows so that binding again, as showProduct does after onCreate, does not
 		// duplicate the list.
 		detailsList.removeAllViews();
+
+		// The navigation row sits above everything else and only appears when the product
+		// supplied more than one label to step through.
+		if (labels != null && labels.length > 1) {
+			detailsList.addView(createLabelNavigation(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		Rating[] ratings = label.ratings;
 		if(ratings != null && ratings.length > 0){
@@ -59,6 +75,80 @@
 		if (labelDetails != null && labelDetails.length > 0) {
 			addIngredientDetails(labelDetails);
 		}
+	}
+
+	/**
+	 * Builds the row that steps between the product's labels: a back arrow, the position of the
+	 * shown label such as "2 / 5", and a forward arrow. An arrow with no label behind it stays
+	 * invisible but keeps its space, so the position text does not shift at either end.
+	 */
+	private View createLabelNavigation() {
+		int titleColor = resources.getColor(R.color.detail_title);
+		int textColor = resources.getColor(R.color.detail_text);
+		int padding = dpToPx(12);
+
+		LinearLayout navigation = new LinearLayout(this);
+		navigation.setOrientation(LinearLayout.HORIZONTAL);
+		navigation.setGravity(Gravity.CENTER_VERTICAL);
+		navigation.setPadding(padding, padding, padding, padding);
+
+		TextView previous = createNavigationButton("\u2039", titleColor, labelIndex - 1);
+		TextView next = createNavigationButton("\u203A", titleColor, labelIndex + 1);
+
+		TextView position = new TextView(this);
+		position.setGravity(Gravity.CENTER);
+		position.setTextColor(textColor);
+		position.setText((labelIndex + 1) + " / " + labels.length);
+
+		navigation.addView(previous, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		navigation.addView(position, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		navigation.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return navigation;
+	}
+
+	/**
+	 * An arrow is only usable when targetIndex points at a non-null label inside labels.
+	 */
+	private TextView createNavigationButton(String symbol, int color, final int targetIndex) {
+		TextView button = new TextView(this);
+		button.setText(symbol);
+		button.setTextColor(color);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		int padding = dpToPx(12);
+		button.setPadding(padding, 0, padding, 0);
+
+		boolean available = targetIndex >= 0 && targetIndex < labels.length && labels[targetIndex] != null;
+		button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(available);
+		if (available) {
+			// Reads out the name of the label the arrow leads to.
+			button.setContentDescription(labels[targetIndex].name);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLabelAt(targetIndex);
+				}
+			});
+		}
+		return button;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * resources.getDisplayMetrics().density);
+	}
+
+	/**
+	 * Switches to another of the product's labels and rebinds header and rows in place.
+	 */
+	private void showLabelAt(int index) {
+		if (labels == null || index < 0 || index >= labels.length || labels[index] == null) {
+			return;
+		}
+		labelIndex = index;
+		label = labels[index];
+		bindLabelHeader(label);
+		populateDetails(label);
+		logLabelView();
 	}
 
 	private void bindLabelHeader(Label label) {
@@ -184,6 +274,10 @@
 		product = (Product) getIntent().getSerializableExtra("product");
 		// Defaults to 0, the first label, when the extra is missing.
 		labelIndex = (int) getIntent().getIntExtra("labelIndex",0);
+		// After a rotation or process restart, keep the label the user had stepped to.
+		if (savedInstanceState != null) {
+			labelIndex = savedInstanceState.getInt(STATE_LABEL_INDEX, labelIndex);
+		}
 		// For example, ean 4001 and id 57 give "4001_57"; without a product the key is null.
 		productKey = product != null ? String.valueOf(product.ean).concat("_" + String.valueOf(product.id)) : null;
 
@@ -227,6 +321,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LABEL_INDEX, labelIndex);
+	}
+
+
+	@Override
 	public CCFirebaseAnalitycs.CodecheckAppScreen screenName() {
 		return CCFirebaseAnalitycs.CodecheckAppScreen.labelDetail;
 	}
@@ -235,17 +336,26 @@
 	protected void showProduct(Product product)
 	{
 		this.product = product;
-		Label[] labels = product.labelList;
+		labels = product.labelList;
 		if(labels != null && labels.length > 0){
-			// labelIndex is used unchecked, so it must be less than labels.length or this throws.
+			// A stale or out-of-range index falls back to the first label instead of throwing.
+			if (labelIndex < 0 || labelIndex >= labels.length) {
+				labelIndex = 0;
+			}
 			label = labels[labelIndex];
 			bindLabelHeader(label);
 			populateDetails(label);
-
-			// productKey still comes from the product passed in the intent, not from the product
-			// given to this method.
-			codecheckApp.logConnectionEventWithFourParams("prod_label_detail_view", "product_ean_id", productKey, "category_id", String.valueOf(this.product.categoryId), "category_name", this.product.categoryName, "label", label.name);
-		}
+			logLabelView();
+		}
+	}
+
+	/**
+	 * Logged once per label shown, both on load and on every step through the navigation row.
+	 */
+	private void logLabelView() {
+		// productKey still comes from the product passed in the intent, not from the product
+		// given to showProduct.
+		codecheckApp.logConnectionEventWithFourParams("prod_label_detail_view", "product_ean_id", productKey, "category_id", String.valueOf(this.product.categoryId), "category_name", this.product.categoryName, "label", label.name);
 	}
 
 }
